A break location marker in the script builder's line number bar shows only an icon. Its tool tip is always empty, so the user cannot hover over the marker to learn anything about the break, such as why execution stopped on that row. Callers should be able to give a marker a descriptive text when they create it, and that text should appear as its tool tip. Text spread over several lines should still display line by line. Markers created without a description must behave exactly as they do now and show no tool tip.

Today `BreakLocationMarker` implements `LineMarker` with a fixed icon, a document `Position` at the start of the marked row, and an `isAlive` check that compares the row stored at construction with the row the position currently falls on. `getToolTip` is hard-wired to return null, and its comment says these markers do not currently display tooltips. The `LineMarker` contract therefore already has a slot for tool tip text that this class never fills. The script builder creates the marker at the point where a break is reached, and that is probably exactly where some explanation is available, such as the expression or the reason for stopping. There is currently no way to attach it.

The smallest fitting feature is an optional tool tip text supplied at construction. The existing two-argument constructor is what `ScriptBuilderUi` calls today, `new BreakLocationMarker(rowNumber, expressionArea)`, so it has to keep compiling and keep giving a marker with no tool tip. I will add a three-argument constructor taking the text. The two-argument one will delegate to it with null. All of the initialisation, including the `createPosition` call and the icon lookup, moves into the new constructor so there is one code path. The text goes into a new final field, and `getToolTip` returns that field.

I thought about making the marker mutable with a setter so the caller could attach the text later. The class is built around final fields and an immutable snapshot of the row at creation, and the caller already knows what it wants to say when it creates the marker. A constructor argument fits that style. A default text such as the row number was also an option. That would change what existing markers show, and the task asks for those to stay silent, so the default stays null.

Display needs some care. The line number bar probably hands the returned string to a Swing tool tip. Swing renders plain tool tip text on a single line and ignores line breaks. A description covering several lines, for example a reason followed by the expression, would collapse into one long line. Swing does render text starting with `<html>` as HTML. I will therefore turn multi-line text into a small HTML fragment, with `<br>` for each newline and carriage returns dropped. The characters that matter to HTML are escaped: `&`, `<` and `>`. Escaping matters here because script expressions routinely contain comparison operators, and an unescaped `<` would swallow the rest of the text as a tag.

Single-line text is returned unchanged. It already displays correctly, so wrapping it would only add noise. Leaving it alone also means that a caller who deliberately passes its own `<html>` text on one line gets exactly what it passed. Null, empty or whitespace-only text is normalised to null, so the bar treats such a marker the same as one built with two arguments instead of possibly showing an empty tool tip box. The formatting happens once in the constructor through a private static helper. It does not happen in `getToolTip`, because the bar probably asks for the tool tip repeatedly while the mouse hovers, and the text never changes.

Two examples make the behaviour concrete. With the current lines, any marker returns null from `getToolTip`. With the new lines, `new BreakLocationMarker(3, area)` still returns null. `new BreakLocationMarker(3, area, "Stopped: x > 3")` returns "Stopped: x > 3" exactly as given, because it contains no newline. `new BreakLocationMarker(3, area, "Line one\nx < 3")` returns "<html>Line one<br>x &lt; 3</html>". Passing "   " returns null.

There are a few edge cases. A trailing newline produces a trailing `<br>`, which just adds an empty line at the end; that is harmless and not worth trimming specially. Windows line endings "\r\n" become a single `<br>` because carriage returns are skipped. The tool tip text has no effect on `isAlive`, `getPosition` or `getIcon`, so the rule that a marker dies when lines are added or removed above it stays as it is. `toString` also stays as it is, since it reports only the row and something else may rely on its form.

Several comments have to be updated so they stay true. The class comment should mention the optional description. The comment on `getToolTip`, which says tooltips are not displayed, must now say that it returns the text given at construction, or null. The new constructor gets its own comment on how null or blank text and line breaks are treated. The helper's comment should explain why plain multi-line text is converted to HTML.

A test should check several things. The two-argument constructor yields a null tool tip. Blank and null texts yield null. A single-line text, including one containing `<`, comes back unchanged. Multi-line text is wrapped in `<html>` with `<br>` separators, escaped `&`, `<` and `>`, and carriage returns removed. A test should also confirm that the position and row behaviour is the same whichever constructor is used, for example that `isAlive` is true right after construction for a valid row in both cases.

Nothing outside this class has to change. The existing caller keeps compiling and keeps getting a marker without a tool tip. Wiring a real description into the script builder can come later as a separate step, once the caller decides what text to show.

@@ -13,7 +13,8 @@
 
 /**
  * Marks the row it was created for and stays alive only while its document position still sits on
- * that row.
+ * that row. An optional tool tip text can describe the break, for example the reason execution
+ * stopped there; multi-line text is shown line by line in the line number bar.
  */
 public class BreakLocationMarker implements LineMarker {
 
@@ -21,11 +22,23 @@
 	private final ExpressionArea expressionArea;
 	private final Position position;
 	private final Icon icon;
+	private final String toolTip;
 	
 	public BreakLocationMarker(int rowNumber, ExpressionArea expressionArea) {
+		this(rowNumber, expressionArea, null);
+	}
+	
+	/**
+	 * Creates a marker for the given row that shows the given text as its tool tip.
+	 * A null or blank text means the marker shows no tool tip, the same as the
+	 * two argument constructor. Line breaks in the text are kept when the tool
+	 * tip is displayed.
+	 */
+	public BreakLocationMarker(int rowNumber, ExpressionArea expressionArea, String toolTip) {
 		this.rowNumber = rowNumber;
 		this.expressionArea = expressionArea;
 		this.position = createPosition(rowNumber, expressionArea);
+		this.toolTip = formatToolTip(toolTip);
 		
 		this.icon = ScriptResources.ICONS.getIcon("BreakLocationMarker");
 	}
@@ -60,10 +73,11 @@
 	}
 
 	/**
-	 * {@link BreakLocationMarker}s do not currently display tooltips.
+	 * Returns the tool tip text given at construction, or null if none
+	 * was given.
 	 */
 	@Override
-	public String getToolTip() { return null; }
+	public String getToolTip() { return toolTip; }
 
 	/**
 	 * {@link BreakLocationMarker}s do not currently act on events.
@@ -84,6 +98,32 @@
 		}
 	}
 	
+	/**
+	 * Prepares the tool tip text for display. Swing tool tips ignore line breaks in plain text, so
+	 * multi-line text is turned into HTML with the markup characters escaped; single-line text is
+	 * returned unchanged and blank text becomes null.
+	 */
+	private static String formatToolTip(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		if (text.indexOf('\n') < 0) {
+			return text;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&': html.append("&amp;"); break;
+			case '<': html.append("&lt;"); break;
+			case '>': html.append("&gt;"); break;
+			case '\r': break;
+			case '\n': html.append("<br>"); break;
+			default: html.append(c);
+			}
+		}
+		return html.append("</html>").toString();
+	}
+	
 	public String toString() {
 		return "BreakLocationMarker: row " + rowNumber;
 	}
